The trade station tests only exercise the first and last rungs of the coin ladder. Copper to iron and the refusal at netherite are checked. The trades from iron, gold and gem-encrusted coins, the boundary just below nine, a stack big enough for two trades, and pressing trade with an empty hand are not. The trade station screen is also never checked for key repeats or for closing on escape, as the alter screen is. I want those cases covered, so a broken step in the ladder or in the screen fails a test.

The trade tests live in one long method, tradeButtonTradesNineCoinsForOneOfTheNextKind. It puts ten copper coins in the main hand, opens a trade station at 3, 64, 3, and presses the button. It then checks one copper and one iron. It presses again with one coin, calls handleButtonAction with id 1, and finally holds nine netherite coins to show there is no kind after netherite. Between copper and netherite, nothing is checked.

The item registry assertion lists the coins as copper, iron, gold, gem-encrusted, netherite. Together with the test's own claim that nine coins buy one of the next kind, the ladder is probably iron from copper, gold from iron, gem-encrusted from gold, and netherite from gem-encrusted. Three of those four steps have no test. A typo that maps gold to the wrong coin, or drops a branch, would pass the whole suite today.

The thresholds are also only half pinned. The test shows that ten works and one does not. Eight, the largest count that must fail, is never tried, so a condition written against eight instead of nine would go unnoticed. Nothing shows that a stack of eighteen can be traded twice and that the third press then does nothing. Nothing checks what happens when the hand holds no item at all.

On the screen side, alterOpensItsScreen asserts that opening turned key repeats on, and escapeClosesTheScreen presses key 256 on an alter screen. Both screens handle these things themselves, probably with the same code, but only the alter screen is tested. tradeStationOpensItsScreen checks coordinates, the button and the drawn texts, but not repeats. No test closes a trade station with escape.

Several new tests need the same two steps: put n coins of a kind in the main hand, then open a trade station and get its button. I want two small helpers for that. The first, hold, takes a RegistryObject<Item> and an amount, in the same shape count already takes, and sets the main hand through m_21008_. The second, tradeButton, clears TradeStationGUIMenu.guistate, uses the trade station at 3, 64, 3 and returns the button cast from the guistate map. Clearing the map first follows the rule in the header comment that each screen test clears the map it reads. The existing trade test skipped that step; with the helper it gets it for free. I keep 3, 64, 3 because the direct handleButtonAction call in the existing test passes those coordinates.

I considered a parameterized test for the ladder. JUnit's params module is a separate artifact that this test probably does not have on its classpath. A plain loop over a list of pairs needs nothing new. Each pair is a List<RegistryObject<Item>> with the kind traded from and the kind expected. Before each step the loop calls emptyInventory itself, because @BeforeEach runs once per test, not once per iteration. Otherwise the gold coin made from iron would still be counted when gold is the kind being traded in. The assertion message carries the step's index, so a failure says which rung broke.

Each step holds exactly nine coins, and I check only the totals from count: zero of the old kind and one of the new. I deliberately do not assert that the hand is empty afterwards. The existing comment says the new coin lands in the first empty slot. Once all nine coins are used, the hand slot may itself be that slot, so the main hand could end up holding the new coin. count sums over every slot, so it does not care where the coin went.

The same reasoning shapes the eighteen-coin test. Holding eighteen gold, the first press should leave nine gold and one gem-encrusted coin. The second should leave zero gold and two gem-encrusted coins. A third press finds nothing, or fewer than nine, in the hand and must change nothing, so the totals stay zero and two. I assert the totals after the second and third presses. The current test's "one coin is too few" step already covers a press that must change nothing, so the third press applies the same idea to an emptied hand.

For the boundary, eight iron coins go in the hand and the button is pressed. Under the correct rule the result is eight iron and zero gold. If the comparison were off by one, the result would be no iron and one gold, or whatever the broken branch yields. Either way the List.of(8, 0) comparison fails.

The empty-hand test presses trade right after emptyInventory has cleared every slot. The expectation is that all five ladder kinds still total zero. I check through count over the five registry objects rather than some emptiness predicate on each stack, so the test calls only what the file already calls.

Moving the existing tests onto the helpers is part of the same work. The alter test's first line, which puts five gold coins in the hand, becomes a hold call. In the trade test, the copper setup, the use call and the button lookup become hold plus tradeButton, and the netherite line becomes a hold call. Every assertion in those methods stays exactly as it is, so nothing is loosened. The only behavioural difference is that the trade test now clears the guistate map before opening, which it should have done anyway.

For the screen, tradeStationOpensItsScreen gains the same sendRepeatsToGui assertion the alter test has. A new escape test opens a trade station at 0, 0, 0. It presses 256 and expects true, then checks that the client's screen is null and that key repeats are off again. Escape on the alter screen stays as it is. This mirrors it rather than replacing it.

The header comment lists the helpers by name, so it gains a sentence for hold and tradeButton. The rest of it stays true: the player is still static, emptyInventory still resets slots before each test, and every screen test still clears its guistate map, now partly through tradeButton.

Taken together, the tests would catch a wrong next kind at any rung, a threshold of eight or ten instead of nine, a trade that consumes the stack but fails on the second round, a trade that produces something from nothing, and a trade station screen that forgets to turn key repeats on or off. None of them depends on where exactly in the inventory the new coin lands.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through StandInLoader and then drive its single shared server
  * player. use calls a block's interaction hook and returns the screen the client now shows. drawn
  * renders a screen and returns the text its font kept, and count totals one item over every
- * inventory slot. The player is static, so emptyInventory resets its slots before each test, and
+ * inventory slot. hold replaces the stack in the main hand, and tradeButton opens a trade station
+ * and returns its trade button. The player is static, so emptyInventory resets its slots before each test, and
  * each screen test clears the guistate map it reads.
  */
 package net.mcreator.greenseconomy;
@@ -85,6 +86,19 @@
 		return player.m_150109_().items.stream().filter(s -> s.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	// Replaces whatever the main hand holds with amount of the given item
+	private static void hold(RegistryObject<Item> item, int amount) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get(), amount));
+	}
+
+	// Opens a trade station at 3, 64, 3 and returns its trade button, so a test can press it as
+	// often as it needs.
+	private static Button tradeButton() {
+		TradeStationGUIMenu.guistate.clear();
+		use(GreensEconomyModBlocks.TRADE_STATION, new BlockPos(3, 64, 3));
+		return (Button) TradeStationGUIMenu.guistate.get("button:button_trade");
+	}
+
 	@Test
 	void loaderRegistersCoinsBlocksMenusAndTab() {
 		assertEquals(List.of("copper_coin", "iron_coin", "gold_coin", "gem_encrusted_coin", "netherite_coin", "coin_press",
@@ -126,6 +140,8 @@
 		TradeStationGUIScreen screen = (TradeStationGUIScreen) use(GreensEconomyModBlocks.TRADE_STATION, new BlockPos(-7, 70, 30));
 		assertEquals(List.of(-7, 70, 30), List.of(screen.f_97732_.x, screen.f_97732_.y, screen.f_97732_.z));
 		assertTrue(TradeStationGUIMenu.guistate.get("button:button_trade") instanceof Button);
+		// Like the alter, opening the trade station must turn key repeats on.
+		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 		assertTrue(drawn(screen).containsAll(List.of("Trade Station", "9 in for 1 out")));
 	}
 
@@ -141,8 +157,17 @@
 	}
 
 	@Test
+	void escapeClosesTheTradeStationScreen() {
+		Screen screen = use(GreensEconomyModBlocks.TRADE_STATION, new BlockPos(0, 0, 0));
+		// The trade station must handle escape itself too, just as the alter does.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
 	void alterButtonEmptiesTheServerPlayersHand() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GreensEconomyModItems.GOLD_COIN.get(), 5));
+		hold(GreensEconomyModItems.GOLD_COIN, 5);
 		use(GreensEconomyModBlocks.ALTER, new BlockPos(1, 64, 2));
 		((Button) AlterGuiMenu.guistate.get("button:button_empty")).m_5691_();
 		// The button press must reach the server player, leaving a stack of count 0 where 5 gold
@@ -152,9 +177,8 @@
 
 	@Test
 	void tradeButtonTradesNineCoinsForOneOfTheNextKind() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GreensEconomyModItems.COPPER_COIN.get(), 10));
-		use(GreensEconomyModBlocks.TRADE_STATION, new BlockPos(3, 64, 3));
-		Button trade = (Button) TradeStationGUIMenu.guistate.get("button:button_trade");
+		hold(GreensEconomyModItems.COPPER_COIN, 10);
+		Button trade = tradeButton();
 		trade.m_5691_();
 		// 10 copper minus 9 leaves 1 in hand, and the iron coin lands in the first empty slot.
 		assertSame(GreensEconomyModItems.COPPER_COIN.get(), player.m_21205_().m_41720_());
@@ -169,10 +193,62 @@
 		TradeStationGUIButtonMessage.handleButtonAction(player, 1, 3, 64, 3);
 		assertEquals(10, count(GreensEconomyModItems.COPPER_COIN));
 		// Netherite is the last kind
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GreensEconomyModItems.NETHERITE_COIN.get(), 9));
+		hold(GreensEconomyModItems.NETHERITE_COIN, 9);
 		trade.m_5691_();
 		// There is no kind after netherite, so all 9 remain and no further iron coin appears.
 		assertEquals(9, count(GreensEconomyModItems.NETHERITE_COIN));
 		assertEquals(1, count(GreensEconomyModItems.IRON_COIN));
 	}
+
+	@Test
+	void everyKindBelowNetheriteTradesUpToTheNext() {
+		// Each pair is a kind and the kind nine of it buy, from copper up to netherite.
+		List<List<RegistryObject<Item>>> ladder = List.of(
+				List.of(GreensEconomyModItems.COPPER_COIN, GreensEconomyModItems.IRON_COIN),
+				List.of(GreensEconomyModItems.IRON_COIN, GreensEconomyModItems.GOLD_COIN),
+				List.of(GreensEconomyModItems.GOLD_COIN, GreensEconomyModItems.GEM_ENCRUSTED_COIN),
+				List.of(GreensEconomyModItems.GEM_ENCRUSTED_COIN, GreensEconomyModItems.NETHERITE_COIN));
+		Button trade = tradeButton();
+		for (int i = 0; i < ladder.size(); i++) {
+			List<RegistryObject<Item>> step = ladder.get(i);
+			// Each step starts from an empty inventory, so the coin the last step made is not counted.
+			emptyInventory();
+			hold(step.get(0), 9);
+			trade.m_5691_();
+			// Only the totals are checked: with the hand used up, the new coin may land in the hand's
+			// own slot.
+			assertEquals(List.of(0, 1), List.of(count(step.get(0)), count(step.get(1))), "trading up from step " + i);
+		}
+	}
+
+	@Test
+	void eightCoinsAreOneTooFew() {
+		hold(GreensEconomyModItems.IRON_COIN, 8);
+		tradeButton().m_5691_();
+		assertEquals(List.of(8, 0), List.of(count(GreensEconomyModItems.IRON_COIN), count(GreensEconomyModItems.GOLD_COIN)));
+	}
+
+	@Test
+	void eighteenCoinsTradeTwiceAndThenStop() {
+		hold(GreensEconomyModItems.GOLD_COIN, 18);
+		Button trade = tradeButton();
+		trade.m_5691_();
+		trade.m_5691_();
+		assertEquals(List.of(0, 2),
+				List.of(count(GreensEconomyModItems.GOLD_COIN), count(GreensEconomyModItems.GEM_ENCRUSTED_COIN)));
+		// Nothing is left to trade, so a third press changes neither count.
+		trade.m_5691_();
+		assertEquals(List.of(0, 2),
+				List.of(count(GreensEconomyModItems.GOLD_COIN), count(GreensEconomyModItems.GEM_ENCRUSTED_COIN)));
+	}
+
+	@Test
+	void emptyHandTradesNothing() {
+		tradeButton().m_5691_();
+		// With nothing held there is no kind to trade up from, so no coin of any kind appears.
+		assertEquals(List.of(0, 0, 0, 0, 0),
+				List.of(GreensEconomyModItems.COPPER_COIN, GreensEconomyModItems.IRON_COIN, GreensEconomyModItems.GOLD_COIN,
+						GreensEconomyModItems.GEM_ENCRUSTED_COIN, GreensEconomyModItems.NETHERITE_COIN).stream()
+						.map(GreensEconomyModTest::count).toList());
+	}
 }
